A start request on the live streaming screen is only right when the camera is ready and nothing is being published, but the screen does not hold to that. Asking again while the stream is connecting or running starts it a second time. Once the camera has been ready, it still counts as ready while the manager prepares it again, so a request in that window goes out too early, and taps and zoom are let through as well. Repeated requests should be harmless, early ones should wait for the camera, and asking again after a refused, failed or stopped stream must still work.

Two pieces of state decide today whether a request reaches startStreaming(): mIsReady and mStreamRequested. The first becomes true on READY and goes back to false only on OPEN_CAMERA_FAIL; every other state falls into an empty else branch. The second only records that somebody asked. Nothing records that a start has already been made, and the Boolean that startStreaming() returns is dropped in both places that call it.

The first gap is the repeated request. Take READY, a call to startStreamingInternal(), then CONNECTING and STREAMING, then another call to startStreamingInternal(). Under the present lines mIsReady is still true, so startStreaming() runs twice for one broadcast. With a flag, mPublishing, set by the first call and confirmed by the two states, the second call keeps the request recorded and goes no further, so startStreaming() runs once. ProjectLiveSteamingActivity calls both startStreamingInternal() and stopStreamingInternal(), so the guard belongs here in the base, where every such call passes.

The second gap is stale readiness. Take READY, then PREPARING, then a request, then READY again. Today PREPARING changes nothing, so the request calls startStreaming() at once, while the camera is still being set up, and the following READY calls it again because mStreamRequested is set. If PREPARING clears mIsReady, the request only waits, and READY makes the single call. The comment on mIsReady says that taps and zoom wait for it too, so they are also held back during preparation. That is a visible difference, but it is what the comment already promises.

I could reuse mStreamRequested as the guard and ignore a request when one is already recorded. That would be wrong, because the flag deliberately stays true until stopStreamingInternal(), including after a dropped connection. Somebody who asks again after IOERROR would then get nothing, whereas today they get a new attempt. Being asked to stream and actually publishing are different facts and need separate fields.

The main danger of a guard is that it sticks and blocks a legitimate retry, so I want it to fail open. CONNECTING and STREAMING raise mPublishing. The buffer, camera switch and torch reports leave it alone, since they probably arrive in the middle of a healthy stream. Every other state lowers it, which covers SHUTDOWN, IOERROR and DISCONNECTED as well as any failure state I do not name. The worst outcome of an unexpected state is then the duplicate start we have now, never a screen that refuses to start. The same reasoning makes stopStreamingInternal() lower the flag regardless of what stopStreaming() returns.

There is also the stretch between calling startStreaming() and the first CONNECTING report, where a quick second request could slip in. So the flag goes up before the call and comes back down if the call returns false. The order matters: assigning the result afterwards could overwrite an IOERROR that arrives while the call is still running. The manager probably reports states from a thread of its own, which I have not confirmed, so I mark the field volatile. That gives visibility between threads; it does not make two truly simultaneous requests atomic, and I see no need for a lock here.

READY keeps its present meaning: if a stream is wanted, it publishes, whatever the flag said before. A camera that comes back after an interruption has to resume the broadcast as it does now, so READY lowers the flag first and then starts. The start time is still taken from the first request only, and stopStreamingInternal() still returns what stopStreaming() returns.

A test needs a small subclass that counts startStreaming() calls and lets me choose the result. It should pin one call for a repeated request during STREAMING, also with a buffer or torch report in between; one call for a request made during PREPARING and followed by READY; and a fresh call when asking again after IOERROR, after stopStreamingInternal(), or after a start that returned false. It should also check that READY with no request, or after a stop, starts nothing. What still has to be checked is that the subclass returns false from startStreaming() only when the start was really refused.

@@ -27,7 +27,8 @@
     protected var mIsEncOrientationPort = true
 
     /**
-     * Set when the manager reports READY; taps, zoom and publishing wait for it.
+     * Set when the manager reports READY, cleared while it prepares the camera or when the camera
+     * cannot be opened; taps, zoom and publishing wait for it.
      */
     protected var mIsReady = false
 
@@ -37,6 +38,14 @@
     protected var startTime = 0L
 
     private var mStreamRequested = false
+
+    /**
+     * True from the moment a start is tried until it is refused, fails, ends or is stopped; a
+     * repeated request does not start the stream again meanwhile. The manager may report its
+     * states from another thread.
+     */
+    @Volatile
+    private var mPublishing = false
 
     abstract fun initStreamingManager()
 
@@ -51,15 +60,16 @@
     }
 
     /**
-     * Publishes now when the camera is ready, else as soon as it reports READY.
+     * Publishes now when the camera is ready, else as soon as it reports READY. Does not start
+     * again a stream that is already connecting or running.
      */
     protected fun startStreamingInternal() {
         if (startTime == 0L) {
             startTime = System.currentTimeMillis()
         }
         mStreamRequested = true
-        if (mIsReady) {
-            startStreaming()
+        if (mIsReady && !mPublishing) {
+            publishRequestedStream()
         }
     }
 
@@ -68,20 +78,41 @@
      */
     protected fun stopStreamingInternal(): Boolean {
         mStreamRequested = false
+        mPublishing = false
         return stopStreaming()
+    }
+
+    /**
+     * Marks the stream as publishing before the start, so that a failure reported during the call
+     * is not overwritten; a refused start may be asked for again.
+     */
+    private fun publishRequestedStream() {
+        mPublishing = true
+        if (!startStreaming()) {
+            mPublishing = false
+        }
     }
 
     override fun onStateChanged(streamingState: StreamingState, extra: Any?) {
         when (streamingState) {
             StreamingState.READY -> {
                 mIsReady = true
+                mPublishing = false
                 if (mStreamRequested) {
-                    startStreaming()
+                    publishRequestedStream()
                 }
             }
-            StreamingState.OPEN_CAMERA_FAIL -> mIsReady = false
-            else -> {
+            StreamingState.PREPARING, StreamingState.OPEN_CAMERA_FAIL -> {
+                mIsReady = false
+                mPublishing = false
             }
+            StreamingState.CONNECTING, StreamingState.STREAMING -> mPublishing = true
+            // These say nothing about whether the stream is still up.
+            StreamingState.SENDING_BUFFER_EMPTY, StreamingState.SENDING_BUFFER_FULL,
+            StreamingState.CAMERA_SWITCHED, StreamingState.TORCH_INFO -> {
+            }
+            // Ended or failed: a new request has to get through.
+            else -> mPublishing = false
         }
     }
 }
